The consolidated Anexo XII report of restos a pagar always covers every organ in CONTABIL_ORGAO. There is no way to consolidate only some of them, and the header never says which organs are included.

Let the caller optionally supply the ids of the wanted organs when creating the report. The totals should then cover only those organs, and the header should name them. If none of the given ids exists, show an error and produce no report, rather than one full of zeros. With no ids given, or an empty list, the report must stay exactly as it is today.

The class already has half of this feature. There is an orgao field meant to hold a list of SQL literals, and the organ-name query in exibirRelatorio places it between the parentheses of an IN condition. But the constructor takes only the database access and the display flag, and it assigns acesso, ver_tela and where_sql without ever touching orgao. The field is private, so a caller cannot set it from outside either, and it stays null.

The second half of the gap is in preencherOrgao. It selects ID_ORGAO from CONTABIL_ORGAO with only an ORDER BY, and its own comment says it does so whatever the orgao field holds. That list is what the consolidation walks, so even a filled orgao would change the header and leave the totals covering everybody. A header naming two organs above figures for all of them would be worse than what exists now, so both queries have to follow the same selection.

I want the selection to arrive when the report is created, because the constructor is where this class already receives its choices. A setter would also work, but it would allow the selection to change between the header query and the organ list, and it would add a call order for people to remember. So a second constructor takes the ids as a third argument, and the existing two-argument one delegates to it with null. RptDemonsRestosPagarAnexoXII_2_consolidado extends this class, so the two-argument form has to remain; the subclass does not offer the selection by itself until someone gives it a matching constructor.

For the argument type I prefer a list of plain ids over a ready-made string of literals. The field needs comma-separated literals, but that is a detail of how the queries are written, and asking each caller to quote and join would spread it around. Util.quotarStr is already how this class quotes an id, so a small private helper can join the quoted ids once, in the constructor. Since the result is a string built at that moment, later changes to the caller's list have no effect on the report.

Filtering in the query rather than in Java also matters. I could read every row and keep those contained in the list, but then the match would depend on the column value and the caller's text being identical, trailing blanks included. Using the same IN list in both queries lets the database decide both times by the same rule, so header and totals agree. The ORDER BY stays, so the organs come in ascending order however the caller lists them.

Take a caller that wants organs 010000 and 020000 out of three, the third being 030000. Today there is nowhere to pass them: the organ list is read without a condition and holds all three ids, while the name query ends up with IN (null), matches no row and leaves the header without organ names. With the selection, and assuming quotarStr wraps a value in single quotes, orgao becomes '010000', '020000'. The name query returns those two names, and preencherOrgao adds WHERE ID_ORGAO IN ('010000', '020000') before the ORDER BY, so the list holds exactly those two ids.

With the old constructor, orgao is still null. The name query still receives IN (null), and preencherOrgao skips the condition, so its statement is the same text as before. I treat an empty list the same way as null: joining nothing would otherwise give IN (), which most databases reject, and reading "no ids" as "no restriction" is a rule that can be stated in one sentence on the constructor.

Ids that do not exist need a decision. If none of them matches, the organ list is empty, and going on would fill the report with totals that were never added to. That looks like a valid statement of zero, which is misleading on paper, especially when the report goes straight to the printer. So right after the list is filled I check for a selection with no organs, show a message through Util.mensagemErro, dispose the progress dialog and return. The disposal matters because the constructor has already made that window visible, and an early return must not leave it on screen.

The check applies only when there is a selection. An empty CONTABIL_ORGAO without one behaves as it does now. If only some of the ids match, the report covers the ones found and the header names exactly those, so the reader can tell what the figures include. I leave that case without a message.

A test should pin down four things. The two-argument constructor must issue the same organ query as before. A selection given out of order must produce an ascending list and the same organs in the header. An empty list must act like no selection. And a selection of unknown ids must show the error, close the progress window and never reach the consolidation. Two comments also have to change, the one on orgao and the one on preencherOrgao, because both describe the old arrangement.

@@ -83,8 +83,9 @@
         private int mes;
 
         /**
-         * Concatenated verbatim into the IN list of the organ-name query, so it must hold
-         * comma-separated SQL literals for that query to be valid.
+         * Organs the report is limited to, as comma-separated SQL literals, or null when every
+         * organ is consolidated. Set by the constructor and concatenated verbatim into the IN list
+         * of the organ-name query and, when not null, of the query in preencherOrgao.
          */
         private String orgao;
 
@@ -115,12 +116,23 @@
         private List<String> orgaos;
         
         /**
+         * Consolidates every organ of CONTABIL_ORGAO.
+         */
+        public RptDemonsRestosPagarAnexoXII_2_consolidado_2019(Acesso acessoBanco, Boolean visualizar) {
+            this(acessoBanco, visualizar, null);
+        }
+
+        /**
+         * Consolidates only the organs whose ids are in idsOrgaos, given as plain unquoted ids in
+         * any order; null or an empty list means every organ.
+         *
          * The dialog is created, shown and painted at once through update(getGraphics()), so it is
          * visible before the caller starts the long work that follows.
          */
-        public RptDemonsRestosPagarAnexoXII_2_consolidado_2019(Acesso acessoBanco, Boolean visualizar) {
+        public RptDemonsRestosPagarAnexoXII_2_consolidado_2019(Acesso acessoBanco, Boolean visualizar, List<String> idsOrgaos) {
             this.acesso      = acessoBanco;
             this.ver_tela    = visualizar;
+            this.orgao       = montarListaOrgaos(idsOrgaos);
                         
             this.where_sql = "\nand DESCRICAO = 'SYRIRIA - CONTA CORRENTE ISOL'";
             
@@ -217,6 +229,8 @@
                 parametros.put("cargo_assina3", cargo_assina3);
                                        
             
+            // Only selected organs are named in the header. Without a selection orgao is null, the
+            // condition becomes IN (null) and no row matches.
             sql = "SELECT ID_ORGAO, NOME FROM CONTABIL_ORGAO "+
                     "WHERE ID_ORGAO IN ("+orgao+") "+
                     "order by 1";
@@ -244,6 +258,13 @@
             // Must run before getBalancoSyriria13, which iterates orgaos; without it the loop would
             // hit a null list.
             preencherOrgao();
+            // A selection that matches no organ would give a report full of zeros, so it stops
+            // here, closing the progress window opened by the constructor.
+            if (orgao != null && orgaos.isEmpty()) {
+                Util.mensagemErro("Nenhum dos \u00f3rg\u00e3os selecionados foi encontrado");
+                progress.dispose();
+                return;
+            }
             getBalancoSyriria13(parametros);
             
             // The detail data comes from this query on the current exercise, so normally there is
@@ -300,13 +321,29 @@
         }
 
         /**
-         * Rebuilds the list on each call from every row of CONTABIL_ORGAO, whatever the orgao
-         * field holds.
+         * Quotes and joins the ids for use inside an IN list; returns null when there is no
+         * selection.
+         */
+        private static String montarListaOrgaos(List<String> idsOrgaos) {
+            if (idsOrgaos == null || idsOrgaos.isEmpty()) return null;
+
+            StringBuilder lista = new StringBuilder();
+            for (String id : idsOrgaos) {
+                if (lista.length() > 0) lista.append(", ");
+                lista.append(Util.quotarStr(id));
+            }
+            return lista.toString();
+        }
+
+        /**
+         * Rebuilds the list on each call from CONTABIL_ORGAO: only the organs in the orgao field
+         * when it is set, every row when it is null.
          */
         private void preencherOrgao(){
             orgaos = new ArrayList<String>();
-            String sql = "SELECT ID_ORGAO FROM CONTABIL_ORGAO "
-                       + "\n ORDER BY ID_ORGAO";
+            String sql = "SELECT ID_ORGAO FROM CONTABIL_ORGAO ";
+            if (orgao != null) sql += "\n WHERE ID_ORGAO IN (" + orgao + ")";
+            sql += "\n ORDER BY ID_ORGAO";
 
             EddyDataSource.Query qry = acesso.newQuery(sql);
 
